The change text in exercise progression can contradict the two record values it compares: records displayed as 10 and 12 can be reported as "+1", and records that look the same can get a "+0". The change should always equal the difference between the displayed values, with a plus sign only for a visible gain.

`getTrackerChangeInValueSpanForExProgression` takes the two stored record values, subtracts them, and passes the raw difference through `shown`. The plus sign is decided separately by `e > s` on the stored values. For trackers outside `RepsXWeight`, `Distance` and `Pace`, the formatter uses `toInt()`, which drops the fraction. Cutting a difference is not the same as subtracting two cut values, so the text can disagree with the records it describes. The values are plain `Double`s, and nothing in this function keeps them whole.

Take records of 10.6 and 12.4 on a whole-number tracker. The formatter writes them as 10 and 12, but their difference is about 1.8 and comes out as "+1". With 50.2 and 50.9, both read 50, yet the text is "+0" because the sign comes from the raw comparison. Going from 11.1 to 10.9 reads as 11 and then 10, while the change is "0". After the fix these three cases give "+2", "0" and "-1", each followed by the unit.

I want to bring each record into the user's unit and reduce it to its displayed precision first, and only then subtract. The sign then follows from that same difference. Fixing only the sign would remove "+0" but leave "+1" between 10 and 12. Parsing the formatted strings back into numbers would tie the result to however `format` writes decimals, possibly with a locale-specific separator, so I prefer to work on numbers. Changing `toInt()` to rounding in `getFormatter` would alter the text for other callers and would still not make the difference consistent.

The two-decimal trackers need the same treatment: stored values that differ only in the third decimal can look equal and should then carry no plus. I round those to hundredths, which assumes that `format(2)` also rounds to the nearest hundredth; its handling of exact halves still has to be checked. The first two parts of the `Triple` stay the stored values, since the progression delegate consumes that result. Tests should pin down the three whole-number cases above, an ordinary gain and loss, and a weight pair that differs by less than a hundredth.

@@ -109,6 +109,15 @@
         else -> { v: Double -> v.toInt().toString() }
     }
 
+    /** A stored value in the user's unit, reduced to the precision [getFormatter] writes. */
+    private fun shownNumber(v: Double): Double {
+        val local = getConverter()?.invoke(v) ?: v
+        return when (this) {
+            RepsXWeight, Distance, Pace -> Math.round(local * 100) / 100.0
+            else -> local.toInt().toDouble()
+        }
+    }
+
     /** A record's value (a weight record's second one), or the older field this tracker kept it in. */
     private fun valueOf(max: ExerciseMax): Double = (if (this == RepsXWeight) max.value2 else max.value1).ifZero {
         when (this) {
@@ -131,12 +140,16 @@
         return Triple(value, unit, "$value $unit")
     }
 
-    /** The first and last record's values and the change between them, signed, with its unit. */
+    /**
+     * The first and last record's stored values and the change between them, signed, with its unit.
+     * The change is the difference of the values as shown, so it always agrees with them.
+     */
     fun getTrackerChangeInValueSpanForExProgression(start: ExerciseMax, end: ExerciseMax): Triple<Double, Double, String> {
         val s = valueOf(start)
         val e = valueOf(end)
-        val change = shown(e - s)
-        return Triple(s, e, "${if (e > s) "+" else ""}$change $unit")
+        val change = shownNumber(e) - shownNumber(s)
+        val sign = if (change > 0) "+" else ""
+        return Triple(s, e, "$sign${getFormatter().invoke(change)} $unit")
     }
 
     data class NumberInput(val min: Int, val max: Int)
